After a payment made on someone's behalf succeeds, the result screen stays up until the user taps something. A screen that sends the user here has no way to ask for it to go away by itself, although often nothing is left to do. Callers should be able to pass an integer extra named autoCloseSeconds. When it is positive, the screen closes by itself after that many seconds and shows the time left on the closing button. Leaving earlier by any route must end the countdown. Without the extra, or with zero or less, nothing changes.

The screen closes today only because somebody acts on it. The header comment says as much: the closing button, the system back press and the title-bar return all go through back(), and back() does nothing but call finish(). The other way out is the details button, which opens another screen and then finishes this one. Nothing in the extras it reads (medicineId, collectionId, turnType, createSelfPurchaseRecipe) lets the sending screen say that the confirmation is only a passing message. That is the gap I want to fill.

The way in should be one more extra, because that is how this screen already takes its input. RecipePurchaseAct starts it with a bundle, so a caller that wants the behaviour adds one integer and one that does not adds nothing. Bundle.getInt gives 0 for a missing key, and 0 is a natural "no countdown" value, so I need neither a separate boolean nor a special default. Negative numbers make no sense as a duration and I treat them like 0 rather than closing at once, which would hide the confirmation from the user entirely.

When the time runs out, the screen should leave through back() and not through its own call to finish(). The comment on back() promises that it is the single exit point and that changing it changes all closing behaviour together. If the countdown went around it, anything later added there would be missed on exactly the path where no user is watching. The comment on back() and the header comment both list the routes that share this exit, so both have to mention the automatic one as well or they become incomplete.

For the clock I choose the platform's CountDownTimer. It delivers its callbacks on the main thread when it is started there, can be cancelled, and already separates "still running" from "done". Posting delayed runnables to the button would also work, but I would then keep the remaining count myself and depend on the view being there when I remove the callback. A timer field that is null unless a countdown was started makes the cancel step a plain null check, which is safe for every caller that never asks for this.

The time left belongs on the closing button, since that is the action about to happen by itself. I do not want to write a new label, so I read the text the button already has when the countdown starts and append the seconds to that. Each update builds on this saved label and not on the current text; otherwise the suffixes would pile up on one another.

Rounding needs a little care. The first tick for a five second countdown arrives with slightly less than 5000 milliseconds left, so plain integer division would show 4 straight away and 0 during the last second. Adding 999 before dividing by 1000 rounds up instead: 4998 gives 5, 3990 gives 4, and 600 gives 1. I also let the timer tick every 500 milliseconds rather than every 1000, so a tick that comes a little late or is dropped near the end does not leave the number a whole second behind. The multiplication uses 1000L so that a large value does not overflow an int.

Take two bundles. With medicineId 12 and no autoCloseSeconds, the present lines set both listeners and wait; with the new lines getInt returns 0, no timer is created, the button keeps its text, and the screen waits just the same. With autoCloseSeconds set to 5 as well, the present lines ignore the value and still wait for a tap, whereas the new ones count from 5 down to 1 after the button's own label and then call back(), which finishes the screen.

Every early exit has to stop the timer. back() covers three of the four routes. The details button does not use back(), so it cancels as the first thing in its listener, before it closes and opens other screens. The system can also destroy the activity with no tap at all, for instance on a configuration change, and a timer still running would then hold on to a dead activity and write to its button. So onDestroy cancels too, and does so before calling super, ahead of whatever cleanup the base class probably does there.

Two behaviours I accept knowingly. If the activity is recreated, the countdown probably begins again from the full number, because the extra is still in the intent; for a short confirmation that is harmless and not worth saved state. An automatic close also sends no click event through SensorsDataAutoTrackHelper. That is right, since nobody clicked, and recording one would mix timeouts into the figures for the button.

A test should pin down that a bundle without the extra, and one with 0 or -1, leaves the button text alone and the screen open however long one waits. With 3, the label should start at 3, never show 0, and the activity should be finishing once the time is up. Tapping the details button during the countdown should open the detail screen once and leave no timer behind, and so should destroying the activity halfway through.

@@ -1,13 +1,16 @@
 /*
  * Shows the screen reached after a payment made on someone's behalf succeeds, and offers two
  * actions: viewing the medicine or recipe details, or simply closing. Click listeners are set in
- * initialData only when the intent carries extras. The closing button, the system back press and
- * the title-bar return all route through back(), so they share one exit path.
+ * initialData only when the intent carries extras. A positive autoCloseSeconds extra makes the
+ * screen close by itself after that many seconds, with the time left shown on the closing button.
+ * The closing button, the system back press, the title-bar return and the automatic close all
+ * route through back(), so they share one exit path.
  */
 package com.obmevio.bailuyiguan.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,6 +30,8 @@
 
     private boolean createSelfPurchaseRecipe;
     private int turnType;
+    // Set only while a countdown asked for by the caller is pending; null otherwise.
+    private CountDownTimer autoCloseTimer;
 
     @Override
     protected String getActTitle() {
@@ -47,6 +52,7 @@
             turnType = mExtras.getInt("turnType");
             createSelfPurchaseRecipe = mExtras.getBoolean("createSelfPurchaseRecipe");
             tvGetMedicineDetails.setOnClickListener(v -> {
+                cancelAutoClose();
                 //若处方单处于“显示详情页”，则关闭该Activity并重新显示详情页；or创建新的处方详情页显示
                 ActivityCollector.finishActivityByClass(ShowNormalPre.class);
                 // Bundle.getInt returns 0 for a missing key, so a positive collectionId opens the
@@ -64,6 +70,7 @@
                 finish();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
+            startAutoClose(extras.getInt("autoCloseSeconds"));
             tvStartSession.setOnClickListener(v -> {
                 back();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -72,11 +79,45 @@
     }
 
     /**
-     * This is the single exit point, so changing it changes the button, back-press and
-     * title-return behaviour together.
+     * This is the single exit point, so changing it changes the button, back-press,
+     * title-return and automatic close behaviour together.
      */
     private void back() {
+        cancelAutoClose();
         finish();
+    }
+
+    /**
+     * Closes this screen after the given number of seconds and shows the time left on the closing
+     * button. Zero or less, which is also what a missing extra gives, starts no countdown.
+     */
+    private void startAutoClose(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        final String closeLabel = tvStartSession.getText().toString();
+        // Two ticks a second keep the shown number from lagging a whole second behind.
+        autoCloseTimer = new CountDownTimer(seconds * 1000L, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the count starts at the full number and never shows 0.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                tvStartSession.setText(closeLabel + "(" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                back();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private void cancelAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
     }
 
     @Override
@@ -88,4 +129,11 @@
     public void appTitleReturnEvent() {
         back();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The system may destroy the screen without going through back().
+        cancelAutoClose();
+        super.onDestroy();
+    }
 }
